When a screen test looks up a video row or picks a popup item that is absent or appears twice, the failure says neither which title was wanted nor what was on screen. It should report both, so a broken test can be diagnosed without a debugger.

Both `row` and `choose` find their target with the standard library's `single`. When nothing matches, `single` throws a `NoSuchElementException` saying only that no element matches the predicate, and when several match it throws an `IllegalArgumentException` that is just as general. Neither carries the name or the titles that were compared. The wanted title, the elements and their labels are all at hand at that moment, so the information is lost only because `single` does not know about them.

I want one private lookup that both functions share, since they ask the same question: exactly one element with this label. It takes the elements, a way to read a label and a word for the kind of element, and throws an `AssertionError` unless the count is one. Wrapping `single` in a try block would need two catches and would still have to gather the labels. I throw the error directly rather than calling JUnit's `fail`, because the function must return a value and Kotlin does not treat `fail` as never returning.

Suppose the list has the rows alpha.mp4 and beta.mp4, and a test asks `row` for gamma.mp4. Today that gives the general `NoSuchElementException`; afterwards the message reads: 0 rows named "gamma.mp4", shown: [alpha.mp4, beta.mp4]. If beta.mp4 is attached twice and is the one asked for, the message starts with 2 rows and lists the name twice. Asking for alpha.mp4 in the first list returns the same view as before.

Labels stay `CharSequence?` so that the comparison in `row` is still the plain equality it uses now. A child without a name view has a null label; it never matches and is left out of the message. `row` still searches only the attached children, so "shown" is the accurate word. The exception type changes for a failed lookup, so it has to be checked that no test expects the old ones, which is unlikely. A test should pin down the message for zero and for two matches.

@@ -47,8 +47,19 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.ro_a_na)?.text?.toString()
     }
 
-    fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.ro_a_na)?.text == name }
+    fun row(list: RecyclerView, name: String): View =
+        only("row", name, (0 until list.childCount).map { list.getChildAt(it) }) {
+            it.findViewById<TextView>(R.id.ro_a_na)?.text
+        }
+
+    /** The one element with the wanted label; if there is none or more than one, fails with the labels shown. */
+    private fun <T> only(what: String, wanted: String, all: List<T>, label: (T) -> CharSequence?): T {
+        val found = all.filter { label(it) == wanted }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} ${what}s named \"$wanted\", shown: ${all.mapNotNull(label)}")
+        }
+        return found[0]
+    }
 
     private fun popup(activity: Activity): ListView =
         find(Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last(), ListView::class.java)!!
@@ -61,7 +72,9 @@
     /** Picks an item of the androidx popup shown last, as a tap on its row does. */
     fun choose(activity: Activity, title: String) {
         val items = popup(activity)
-        val position = (0 until items.adapter.count).single { items.adapter.getItem(it).toString() == title }
+        val position = only("popup item", title, (0 until items.adapter.count).toList()) {
+            items.adapter.getItem(it).toString()
+        }
         items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
         idle()
     }
